Signing out while the private space is open leaves that state behind. The private-space screens are not closed, and the app still considers the private space entered. The next time the user leaves the app, every screen except the drive home is closed, even one opened after sign-out. Signing out should end the private space straight away, and leaving the app should otherwise behave as it does now.

At present, the only code here that ends the private space is reached through leaveApp. exitPrivateSpace checks that isEnterPrivateSpace is true and isJumpOther is false, clears the flag, and asks AppManager to finish every activity except GouDriveHomeActivity. exitAccount never touches that flag. It calls the base class, clears the account state in GouDriveUtils and logs. The entered state therefore outlives the account it belongs to, and it takes effect at the next leaveApp, when the open screens may have nothing to do with the private space.

Take isEnterPrivateSpace = true and isJumpOther = false at sign-out. Under the present lines, the flag is still true when exitAccount returns. If a login screen is then open and the user switches away, leaveApp finds the flag set and finishes the login screen along with everything else except the home activity. Under the new lines, exitAccount clears the flag and finishes the private-space screens at once, so the later leaveApp finds the flag false and closes nothing.

Only resetting the flag in exitAccount would be smaller, but it would leave any open private-space screens in place with nothing in leaveApp to close them any more. Calling exitPrivateSpace unchanged is not enough either, because its isJumpOther condition would skip the work. GouDriveUtils sets isJumpOther to true, probably when it sends the user to another app and expects a return. That is a good reason to keep the screens during leaveApp, but it means nothing once the account is gone. I therefore move the isJumpOther check into leaveApp and let exitPrivateSpace depend only on isEnterPrivateSpace. With both flags true, leaveApp still does nothing and keeps the entered state, whereas exitAccount now closes the screens.

The order inside exitAccount matters. finishOtherActivity spares only GouDriveHomeActivity, so it has to run before super.exitAccount(), which probably opens the login screen or triggers something that does. Running it afterwards could close that new screen. It still has to be checked that no caller opens a login screen before it calls exitAccount. PrivateSpaceMainActivity also sets isEnterPrivateSpace to false itself. That does not conflict, because the flag is already false by the time its screen is finished. When the private space was never entered, exitPrivateSpace returns immediately and sign-out closes nothing extra.

A test should pin down four cases. Signing out with the flag set clears it and requests the close once, before the base-class work, whether isJumpOther is true or false. Signing out with the flag unset requests no close. Calling leaveApp after such a sign-out closes nothing. Finally, leaveApp on its own closes the screens only when isEnterPrivateSpace is true and isJumpOther is false, and a second call does nothing until the flag is set again.

@@ -82,23 +82,34 @@
 	 */
 	override fun leaveApp() {
 		super.leaveApp()
-		exitPrivateSpace()
+		// While isJumpOther is true the private space stays open and the flag stays set, so a later
+		// leaveApp can still close it.
+		if (!isJumpOther) {
+			exitPrivateSpace()
+		}
 	}
 
+	/**
+	 * 关闭私密空间相关页面
+	 */
 	private fun exitPrivateSpace() {
-		// It acts only when the flag is set and isJumpOther is false. Because the flag is cleared
-		// first, repeated leaveApp calls do nothing until the flag is set again.
-		if (isEnterPrivateSpace && !isJumpOther) {
-			isEnterPrivateSpace = false
-			AppManager.instance()
-					.finishOtherActivity(GouDriveHomeActivity::class.java)
+		// It acts only when the flag is set. Because the flag is cleared first, repeated calls do
+		// nothing until the flag is set again.
+		if (!isEnterPrivateSpace) {
+			return
 		}
+		isEnterPrivateSpace = false
+		AppManager.instance()
+				.finishOtherActivity(GouDriveHomeActivity::class.java)
 	}
 
 	/**
 	 * 退出账号后需要执行的操作
 	 */
 	override fun exitAccount() {
+		// The private space belongs to the account, so it ends here even when isJumpOther is true.
+		// This runs before the base class so that a screen opened during sign-out is not closed.
+		exitPrivateSpace()
 		super.exitAccount()
 		GouDriveUtils.instance.exitAccount()
 		KLog.e("sgl", getUserInfo.toString())
